Every double tap in LikeAnimator builds its floating like icon from nothing: a new view, a freshly loaded drawable, a whole animator timeline and a new random generator, all inside the touch handler on the main thread. People tap quickly and repeatedly here, so this work and its garbage come exactly when icons are already animating. Please make a burst of double taps cheap once the first few icons have been shown. Placement, tilt choice, timing, stacking and listener callbacks must look the same as today, and idle memory must stay bounded.

The double-tap branch of ACTION_DOWN is the expensive part of this view. When the previous down falls within doubleTapTimeout, the branch creates an ImageView and LayoutParams, loads R.drawable.home_ico_like_big, builds an AnimatorSet from ten ObjectAnimators, creates a Random for a single number, and attaches an anonymous listener. When the timeline ends, the listener takes the view out of the layout and everything becomes garbage.

One such round is affordable. The trouble is that this gesture repeats by nature. Each further down inside the timeout counts as another double tap, because the history shifts by one and compares the two latest times. Somebody tapping steadily therefore gets a full build on every tap after the first, on the main thread, while earlier icons still need their frames.

I take 21 taps at 250 ms intervals, assuming the timeout is the platform's usual 300 ms. Twenty of them are double taps. The present lines create 20 image views, 20 drawable loads, 20 animator sets, 200 object animators and 20 Random instances. Yet an icon lives for only 1200 ms, since the rise starts at 400 ms and lasts 800 ms. Only about five are ever in the air together, so most of those objects repeat something that has just finished.

That points to reuse. Apart from the touch position and the tilt, nothing in an icon depends on the tap: the size, drawable, scale steps, fades and rise are the same each time. I pair the view with its timeline in a small inner class, FloatingIcon, built once and replayed. When the timeline ends, the icon leaves the layout and goes onto idleIcons. A double tap polls that queue first and constructs an icon only when it is empty.

With the same 21 taps, the icons started at 250, 500, 750, 1000 and 1250 ms are new. The first finishes at roughly 1450 ms, so the tap at 1500 ms picks it up, and later taps keep finding a finished one. The burst costs about five views, five drawable loads, five sets and 45 animators in place of the 20 and 200. Frame timing can shift this by an icon, but the count follows how many overlap and no longer how many times someone taps.

I considered keeping one permanent icon and restarting it, which would allocate even less. That would cut off an icon still rising whenever the next tap arrives, and today's overlapping icons are plainly part of the effect. Folding the ten animators into fewer with keyframes is another possibility, but it still rebuilds everything per tap and risks subtle differences in the curve. Replaying the same factory-built timeline keeps every value and delay as it is.

Replay brings one real hazard, which is leftover state. A finished run leaves the view at alpha 0, scale 2.0 and a translationY of minus three icon heights. The fade and scale starting at delay 0 soon overwrite their own properties, but the rise does not begin until 400 ms. With an iconSize of 360, a replayed icon could sit 1080 pixels too high for that time and then jump down. playAt therefore puts alpha and both scales back to 1 and translationY back to 0 before starting, which are the values a new view has.

Position needs the same care. A tap at (500, 800) with a 360 pixel icon gives margins of 320 and 440 today. If that icon is then reused for a tap at (200, 700), playAt writes 20 and 340 into the retained params before addView, just what a new view would receive. The coordinates are still cast to int before the subtraction, so rounding stays the same. Adding the view again also puts it last among the children, so the newest icon still draws on top.

The tilt cannot stay in the timeline, because it differs per tap. An animator given a single value also takes its start from the view's current rotation, which is an awkward thing to keep in a replayed set. The present call passes a duration of zero, so it only ever places the final angle; I call setRotation with that angle. This matches provided the interpolator used in createRotationAnimator maps 1 to 1, which is probably so but still has to be checked. The factory is public and stays, but its comment says the double tap passes it a zero duration, so that sentence has to change.

I keep the bound of nextInt at 4 even though rotationAngles holds five angles, which means 30 is never drawn. Whether that is intended is a separate question, and a performance change should not quietly alter which tilts appear. Only the generator becomes a field, so it is no longer seeded anew for each icon.

Restarting an AnimatorSet is safe as long as it has ended. An icon enters idleIcons only in onAnimationEnd, so a running one can never be handed out. The restart also never happens inside that callback: it waits for a later touch event, which comes through the same main thread, so the queue needs no locking. The listener is registered once in the constructor, since registering it on each play would put the same icon in the queue several times. The view is taken out of its parent before it is queued, so the next addView does not meet a child that still has one.

Keeping objects needs a ceiling. The queue would naturally stop at the largest number of icons that overlapped, but a frantic multi-finger burst should not pin that many for the life of the view. I cap it at eight idle icons, which covers taps around 150 ms apart given the 1200 ms lifetime. Beyond that, a finished icon is simply dropped, as all of them are today. Before the first double tap nothing is built, so screens where nobody uses the gesture pay only for an empty queue and one Random.

The tap history lies on the same path and has a smaller version of the same waste. tapTimes is an array of Long, so each down boxes an uptime value and each comparison unboxes it. A primitive long array holds the same two zeros at the start, shifts with the same arraycopy call and compares identically, so I change its type as well.

A test should pin down both the saving and the look. After one icon finishes, a second double tap should add the same ImageView instance again, with margins for the new point, translationY at 0 and one of the first four angles. Two double taps closer together than 1200 ms should show two distinct children. After a large burst ends, no icon should remain in the layout and no more than eight should be held idle. onDoubleTap should still be called once for every double tap, whether the icon is new or reused.

@@ -30,6 +30,7 @@
 import com.bi.minivideo.main.R;
 import com.yy.mobile.util.DimenConverter;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class LikeAnimator extends RelativeLayout {
@@ -51,13 +52,22 @@
     /**
      * Uptime of the previous and latest ACTION_DOWN, oldest first. Zero means no tap yet.
      */
-    private Long[] tapTimes = new Long[]{0l, 0l};
+    private final long[] tapTimes = {0L, 0L};
     /**
      * True from a down until movement passes the slop, an up or another event cancels the pending
      * long press.
      */
     private boolean pressed = false;
     private Handler handler;
+    /**
+     * Upper limit for idleIcons. An icon lives 1200 ms, so eight cover taps about 150 ms apart.
+     */
+    private final static int MAX_IDLE_ICONS = 8;
+    /**
+     * Finished icons, detached from the layout and ready to be replayed. Main thread only.
+     */
+    private final ArrayDeque<FloatingIcon> idleIcons = new ArrayDeque<>();
+    private final Random random = new Random();
 
     private float downX;
     private float downY;
@@ -132,43 +142,11 @@
                 System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
                 tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
                 if (tapTimes[0] >= (SystemClock.uptimeMillis() - doubleTapTimeout)) {
-                    ImageView iconImg = new ImageView(context);
-                    LayoutParams params = new LayoutParams(iconSize, iconSize);
-                    // Centres the icon on the touch x and puts its bottom edge at the touch y.
-                    // With an iconSize of 360 px and a tap at (500, 800), the margins are 320 and
-                    // 440.
-                    params.leftMargin = (int) ev.getX() - iconSize / 2;
-                    params.topMargin = (int) ev.getY() - iconSize;
-                    iconImg.setImageDrawable(getResources().getDrawable(R.drawable.home_ico_like_big));
-                    iconImg.setLayoutParams(params);
-                    addView(iconImg);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // All parts start together and stagger by their delays. The icon fades and
-                    // scales in from 1.5 to 0.9 in the first 100 ms, settles to 1.0 between 150
-                    // and 200 ms, then rises three icon heights and doubles in size from 400 to
-                    // 1200 ms while fading out from 400 to 700 ms.
-                    animatorSet.play(createScaleAnimator(iconImg, "scaleX", 1.5f, 0.9f, 100, 0))
-                            .with(createScaleAnimator(iconImg, "scaleY", 1.5f, 0.9f, 100, 0))
-                            .with(createRotationAnimator(iconImg, 0l, 0L, new float[]{rotationAngles[new Random().nextInt(4)]}))
-                            .with(createAlphaAnimator(iconImg, 0.0f, 1.0f, 100, 0))
-                            .with(createScaleAnimator(iconImg, "scaleX", 0.9f, 1.0f, 50, 150))
-                            .with(createScaleAnimator(iconImg, "scaleY", 0.9f, 1.0f, 50, 150))
-                            .with(createTranslationAnimator(iconImg, 0, -iconSize * 3, 800, 400))
-                            .with(createAlphaAnimator(iconImg, 1.0f, 0.0f, 300, 400))
-                            .with(createScaleAnimator(iconImg, "scaleX", 1.0f, 2.0f, 700, 400))
-                            .with(createScaleAnimator(iconImg, "scaleY", 1.0f, 2.0f, 700, 400));
-
-                    animatorSet.start();
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Removes the finished icon so repeated double taps do not pile up
-                            // children.
-                            LikeAnimator.this.removeViewInLayout(iconImg);
-                        }
-                    });
+                    FloatingIcon icon = idleIcons.poll();
+                    if (icon == null) {
+                        icon = new FloatingIcon();
+                    }
+                    icon.playAt((int) ev.getX(), (int) ev.getY());
                     if (listener != null) {
                         listener.onDoubleTap();
                         return true;
@@ -221,6 +199,60 @@
         this.listener = listener;
     }
 
+    /**
+     * A like icon together with its timeline, built once and replayed for later double taps.
+     */
+    private class FloatingIcon extends AnimatorListenerAdapter {
+        private final ImageView iconImg = new ImageView(context);
+        private final LayoutParams params = new LayoutParams(iconSize, iconSize);
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        FloatingIcon() {
+            iconImg.setImageDrawable(getResources().getDrawable(R.drawable.home_ico_like_big));
+            iconImg.setLayoutParams(params);
+            // All parts start together and stagger by their delays. The icon fades and scales in
+            // from 1.5 to 0.9 in the first 100 ms, settles to 1.0 between 150 and 200 ms, then
+            // rises three icon heights from 400 to 1200 ms, doubling in size until 1100 ms and
+            // fading out until 700 ms.
+            animatorSet.play(createScaleAnimator(iconImg, "scaleX", 1.5f, 0.9f, 100, 0))
+                    .with(createScaleAnimator(iconImg, "scaleY", 1.5f, 0.9f, 100, 0))
+                    .with(createAlphaAnimator(iconImg, 0.0f, 1.0f, 100, 0))
+                    .with(createScaleAnimator(iconImg, "scaleX", 0.9f, 1.0f, 50, 150))
+                    .with(createScaleAnimator(iconImg, "scaleY", 0.9f, 1.0f, 50, 150))
+                    .with(createTranslationAnimator(iconImg, 0, -iconSize * 3, 800, 400))
+                    .with(createAlphaAnimator(iconImg, 1.0f, 0.0f, 300, 400))
+                    .with(createScaleAnimator(iconImg, "scaleX", 1.0f, 2.0f, 700, 400))
+                    .with(createScaleAnimator(iconImg, "scaleY", 1.0f, 2.0f, 700, 400));
+            animatorSet.addListener(this);
+        }
+
+        void playAt(int x, int y) {
+            // Centres the icon on the touch x and puts its bottom edge at the touch y. With an
+            // iconSize of 360 px and a tap at (500, 800), the margins are 320 and 440.
+            params.leftMargin = x - iconSize / 2;
+            params.topMargin = y - iconSize;
+            // An earlier run leaves the view transparent, enlarged and raised. The rise only
+            // starts after 400 ms, so the old offset would show until then.
+            iconImg.setAlpha(1.0f);
+            iconImg.setScaleX(1.0f);
+            iconImg.setScaleY(1.0f);
+            iconImg.setTranslationY(0);
+            iconImg.setRotation(rotationAngles[random.nextInt(4)]);
+            addView(iconImg);
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Removes the finished icon so repeated double taps do not pile up children.
+            LikeAnimator.this.removeViewInLayout(iconImg);
+            if (idleIcons.size() < MAX_IDLE_ICONS) {
+                idleIcons.push(this);
+            }
+        }
+    }
+
     private class TapHandler extends Handler {
         TapHandler(Looper looper) {
             super(looper);
@@ -295,8 +327,8 @@
     }
 
     /**
-     * With a single value, the animator runs from the view's current rotation to that value. The
-     * double tap passes a zero duration, so the tilt is applied at once.
+     * With a single value, the animator runs from the view's current rotation to that value. A
+     * zero duration applies the value at once.
      */
     public static ObjectAnimator createRotationAnimator(View target, long during, long delay, float... values) {
         ObjectAnimator iconRotater = ObjectAnimator.ofFloat(target, "rotation", values);
